The order detail's address row prints missing order fields literally. An order without a phone shows "收货人：张三 null". One with a province but no street address shows "收货地址：浙江省null". One with no address at all shows "收货地址：null" or a bare prefix.

Missing or blank parts should be left out of both lines instead. When an order has no usable street address, the row should show the same prompt to create receiving information that an empty row shows, since that is what the user needs to act on. Both lines should keep the formatting they have today for complete orders.

The row fills its two lines in setInfo. For a non-null order, the receiver line is "收货人：" followed by orderInfo.name, a single space and orderInfo.phone, concatenated directly. The address line is "收货地址：" followed by orderInfo.address, or by orderInfo.province plus orderInfo.address when the province is not null. Java string concatenation turns a null reference into the four characters "null", so a missing name, phone or address ends up on screen as that word.

The province is the only field the current code checks, and even that check is incomplete. It only decides whether to prepend the province. It never looks at the address itself. So an order with province "浙江省" and a null address renders as "收货地址：浙江省null". An order whose address is an empty string renders as "收货地址：" with nothing after it, or just the province.

The receiver line has the same weakness for both of its parts. With name "张三" and a null phone it shows "收货人：张三 null". With both missing it shows "收货人：null null". The row already has placeholder texts for the cleared state, "收货人：空" and "暂无收货地址，点此新建收货信息". A partially filled order should reuse them instead of showing garbage.

For the receiver line I keep the name-then-phone order and the single space between them. Any part that is null or blank is dropped, and so is the space that would have separated it. If neither part is present, the line falls back to the same "空" text the null branch uses. This keeps complete orders identical to today: "张三" and "13800000000" still give "收货人：张三 13800000000".

For the address line the important decision is what counts as "no address". A province on its own is not something a courier can deliver to. The placeholder also invites the user to create receiving information, which is exactly what they need when the street address is missing. So a null or blank orderInfo.address shows the full placeholder "暂无收货地址，点此新建收货信息" without the "收货地址：" prefix, whatever the province holds. When the address is present, the province is prepended only if it is non-blank, joined with no separator as before. Province "A" and address "B" still produce "收货地址：AB". A blank province like "" is now treated the same as a null one, which gives the same visible result as today.

I considered trimming the values before showing them. That would change output for complete orders, for example collapsing leading spaces in a name. The task does not ask for that. So I use trim only to decide whether a value is blank and otherwise show the value exactly as stored. Blank means null, empty, or whitespace only.

I do not want to rely on the exact declared types of the OrderInfo fields. The present code only concatenates them and compares province with null. So the helper that normalises a field accepts any object, turns it into text with String.valueOf, and returns null when the result is blank. That works whether phone is a String or some other type that is concatenated today. For any non-blank value it yields the same text that concatenation already produced.

The two placeholder strings and the receiver prefix are now needed both in the null branch and in the new formatting code. To keep them from drifting apart, I move them into private constants and use them in both places. The null branch keeps its behaviour: it still skips super.setInfo, sets orderInfo to null, and shows "收货人：空" and the address placeholder, as its comment says. The non-null branch still calls super.setInfo and stores orderInfo before formatting. Only the way the text is built changes.

I put the receiver formatter next to the receiver view's setup and the address formatter next to the address view's setup, and the shared blank check at the end of the class. The inline comments in setInfo that described the formatting move onto those methods and are updated. The class comment also gains a sentence saying that missing fields are left out and that an order without a street address shows the cleared placeholder. Nothing about layout changes: the id 1000, the BELOW rule, the margins, the single-line receiver and the two-line address all stay as they are.

Callers are unaffected in signature. The adapter builds the row with new AddressView(getContext()) and passes getItem(position) into setInfo, and the recycler view only checks the row's type. The only visible difference is the text shown for incomplete orders. A row recycled from a complete order to one without a street address now shows the placeholder instead of a half-filled line. This is also safe for recycling, because every path through setInfo sets both texts.

A test should set an OrderInfo on the view and read both TextViews. It should cover: name and phone both present, giving "收货人：张三 13800000000"; phone null, giving "收货人：张三"; name blank and phone present, giving just the phone after the prefix; and both missing, giving "收货人：空". On the address side it should cover province "A" with address "B", giving "收货地址：AB"; province null with address "B", giving "收货地址：B"; province "浙江省" with a null address and with a whitespace-only address, both giving "暂无收货地址，点此新建收货信息"; and finally setInfo(null), which should still give the two placeholders.

@@ -2,7 +2,8 @@
  * Shows who receives an order and where, in a fixed-height white row. The receiver line sits at
  * the top, and the address line is placed below it through a BELOW rule on the receiver view's id.
  * setInfo fills both lines from an OrderInfo. Passing null instead clears the stored order and
- * shows placeholder texts.
+ * shows placeholder texts. Missing or blank fields of an order are left out rather than printed as
+ * "null", and an order without a street address shows the same placeholder as a cleared row.
  */
 package com.melrovex.lingshijia.function.orderNew.detail.view;
 
@@ -25,6 +26,11 @@
 	private TextView addressText = null;
 	private OrderInfo orderInfo = null;
 
+	private static final String RECEIVER_PREFIX = "收货人：";
+	private static final String ADDRESS_PREFIX = "收货地址：";
+	private static final String EMPTY_RECEIVER = "空";
+	private static final String EMPTY_ADDRESS = "暂无收货地址，点此新建收货信息";
+
 	public AddressView(Context context) {
 		super(context);
 		setupLayout();
@@ -38,27 +44,37 @@
 		// attached after a clear.
 		if (data == null) {
 			orderInfo = null;
-			receiverText.setText("收货人：" + "空");
-			addressText.setText("暂无收货地址，点此新建收货信息");
+			receiverText.setText(RECEIVER_PREFIX + EMPTY_RECEIVER);
+			addressText.setText(EMPTY_ADDRESS);
 		} else {
 			super.setInfo(data);
 			orderInfo = (OrderInfo) data;
-			// Name and phone share one line, separated by a single space.
-			receiverText.setText("收货人：" + orderInfo.name + " " + orderInfo.phone);
-			// Without a province only the address follows the prefix. Otherwise province and
-			// address are joined with no separator: province "A" and address "B" give the prefix
-			// followed by "AB".
-			if (orderInfo.province == null) {
-				addressText.setText("收货地址：" + orderInfo.address);
-			} else {
-				addressText.setText("收货地址：" + orderInfo.province + orderInfo.address);
-			}
+			receiverText.setText(RECEIVER_PREFIX + formatReceiver(orderInfo));
+			addressText.setText(formatAddress(orderInfo));
 		}
 	}
 
 	private void setupLayout() {
 		setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(170)));
 		setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+
+	// Name and phone share one line, separated by a single space. A missing or blank part is left
+	// out together with its separator, and the line falls back to the empty-receiver text when
+	// both are missing.
+	private static String formatReceiver(OrderInfo info) {
+		String name = textOf(info.name);
+		String phone = textOf(info.phone);
+		if (name == null && phone == null) {
+			return EMPTY_RECEIVER;
+		}
+		if (name == null) {
+			return phone;
+		}
+		if (phone == null) {
+			return name;
+		}
+		return name + " " + phone;
 	}
 
 	private void setupReceiverText() {
@@ -81,6 +97,21 @@
 		receiverText.setEllipsize(TextUtils.TruncateAt.END);
 
 		addView(receiverText);
+	}
+
+	// Without a street address the line shows the missing-address placeholder, even when a
+	// province is known. Otherwise province and address are joined with no separator: province "A"
+	// and address "B" give the prefix followed by "AB". A missing or blank province is left out.
+	private static String formatAddress(OrderInfo info) {
+		String address = textOf(info.address);
+		if (address == null) {
+			return EMPTY_ADDRESS;
+		}
+		String province = textOf(info.province);
+		if (province == null) {
+			return ADDRESS_PREFIX + address;
+		}
+		return ADDRESS_PREFIX + province + address;
 	}
 
 	private void setupAddressText() {
@@ -106,4 +137,14 @@
 
 		addView(addressText);
 	}
+
+	// Returns the field as shown text, unchanged, or null when it is missing or holds only
+	// whitespace.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
 }
